In SelectCountryFragment, the countryListState observer spells out the visibility of the same seven views in each of its four branches. The branches differ in only a few true and false values, so it is hard to see what sets one state apart from another. A view added to the screen must be handled four times, and forgetting one branch leaves it showing from the previous state. Please have the rules for which views are visible stated once, with each state only saying what it shows. What the user sees must stay the same, including search focus and the confirm button's enabled state.

The countryListState observer has four branches: LoadingState, SuccessState, FailureState together with EmptyState, and EmptySearchResultState. Each branch calls setViewVisible on the same seven views: error.root, progress, selectedCountryHeader, selectCountrySearchView.root, emptyStateContainer, rvCountryList and selectCountryConfirmButton. That makes 28 calls to express what is really one choice out of four. The success and empty-search branches also both request focus for the search field, and three of the branches set the confirm button's isEnabled to false.

The cost is in reading and in changing the code. SuccessState and EmptySearchResultState differ in visibility only in the values passed to emptyStateContainer and rvCountryList, but a reader has to compare two thirteen-line blocks to find that out. The comment above the observer says that each branch sets every view it manages, so that nothing stays visible from the previous state. Today that promise holds only because the four blocks have been kept in step by hand. If an eighth view were handled in three branches and forgotten in the fourth, it would keep whatever visibility the last state gave it.

The file header already describes the intended model: exactly one of progress, list, empty message or error panel is shown. I want the code to say the same thing. A small private enum, Panel, gets the values PROGRESS, LIST, EMPTY_MESSAGE and ERROR, and one private function, showPanel, works out the visibility of all seven views from the value it receives. Each branch then makes a single showPanel call and keeps only the work that is specific to its state.

I considered a function with four boolean parameters, one per panel. It would remove the same repetition, but it would accept combinations that make no sense, such as progress and error both true, or nothing true at all. The header's "exactly one" would then still depend on the callers behaving well. With an enum parameter, a call cannot ask for two panels at once, and a call such as showPanel(Panel.ERROR) reads clearly in the branch.

Another option is to hide all seven views first and then show the ones the state needs. It would be shorter, but it changes the sequence of calls on the views. A search field that is already visible and focused would be hidden and shown again whenever a new list arrives, and hiding a focused view can make it lose focus. Setting each view once to its final value avoids that, and it is also what the present branches do.

Three of the seven views do not follow a single panel. The selected-country header and the search view are visible for both the list and the empty message, so showPanel computes one value, showsSearch, which is true for LIST and EMPTY_MESSAGE. The confirm button is visible in every case except the error panel, so showsConfirm is panel != Panel.ERROR. Giving these two rules names is most of the gain, because today each of them has to be inferred by comparing the four blocks.

The confirm button needs care. The loading, success and empty-search branches make it visible and set isEnabled to false, whereas the failure branch only hides it and does not touch isEnabled. Disabling the button unconditionally would be simpler, and nobody would see the difference while the button is hidden. It would still be a change in behaviour that the task does not ask for, so showPanel disables the button only when showsConfirm is true. The comment about the confirmEnabled observer being the only thing that can enable the button again still applies, and it moves next to that assignment.

The order of calls matters for focus. In both branches that show the search view, requestFocus runs after selectCountrySearchView.root has been made visible and before emptyStateContainer and rvCountryList are updated. I keep requestFocus at exactly that point in showPanel, under showsSearch. The four present branches all go through the seven views in the same order, so one function can follow that order without rearranging anything for any state.

Take EmptySearchResultState as an example. The present branch passes false to error.root and progress, true to the header and the search view, requests focus, passes true to emptyStateContainer and false to rvCountryList, then shows the confirm button and disables it. With showPanel(Panel.EMPTY_MESSAGE), showsSearch is true and showsConfirm is true. The comparisons with ERROR, PROGRESS and LIST give false and the one with EMPTY_MESSAGE gives true, so every view receives the same value in the same order. The branch then goes on to build the description from the search text as it does now.

Take a FailureState next. The present branch passes true to error.root and false to the other six views, with no focus request and no write to isEnabled. With showPanel(Panel.ERROR), showsSearch and showsConfirm are both false, so error.root receives true, the other six receive false, and both conditional statements are skipped. EmptyState enters the same branch as FailureState today and continues to do so.

The success branch keeps its order as well. The visibility changes come first, then the adapter receives the selected position, and only then the list, so that rows already show the current choice, as the comment that follows explains. I leave the if and else-if chain itself alone. Its conditions mix equality and type checks, and the success branch reads state.data after an is check. Rewriting the chain as a when expression would touch every condition without removing any repetition.

Nothing outside the class should notice the change. SelectCountryClickListener calls initContent on the fragment, and DispatchingClickListener reads its view model through getViewModel. Neither member changes, and both Panel and showPanel are private. No import is needed either, because showPanel uses only setViewVisible, editText, requestFocus and isEnabled, all of which the branches already use.

Two comments would otherwise become inaccurate. The file header says that each list state sets the visibility of the whole group of views, and the note above the observer says that each branch does so. After the change, a state only picks a panel and showPanel sets the views, so both comments should say that. The reason why every view is set on each call belongs in the documentation of showPanel, where someone adding a view will look for it.

A test should pin down the state-to-view mapping. For each of the five states, it should check the visibility of the seven views, and for success and empty search it should check that the search field has focus. Transitions deserve a case too: moving from an empty search to a loaded list should hide the empty message and show the list, and moving from loading to failure should leave only the error panel visible. One further case should enable the confirm button, deliver a FailureState and check that the button is hidden but still enabled, because that is the one place where a careless merge of the branches would alter the result.

@@ -3,9 +3,9 @@
  * by the view model. onCreateView inflates the layout and subscribes to the list state, the
  * selection events, two boolean flags and banner events. It then wires the adapter, the search
  * field and three click listeners, which share one listener class and are told apart by the
- * integers 0, 1 and 2. initContent asks the view model for the country list. Each list state sets
- * the visibility of the same group of views, so exactly one of progress, list, empty message or
- * error panel is shown.
+ * integers 0, 1 and 2. initContent asks the view model for the country list. Each list state picks
+ * one of progress, list, empty message or error panel, and showPanel sets the visibility of the
+ * whole group of views to match, so exactly one of the four is shown.
  */
 package com.garvivik.driverapp.android.mobile.ui.selectcountry
 
@@ -56,6 +56,16 @@
     private var binding: FragmentSelectCountryBinding by autoCleared()
     @JvmField val navArgs = navArgs<SelectCountryFragmentArgs>()
 
+    /**
+     * The parts of the screen that exclude each other. Every list state maps to exactly one.
+     */
+    private enum class Panel {
+        PROGRESS,
+        LIST,
+        EMPTY_MESSAGE,
+        ERROR
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -63,36 +73,13 @@
         // The view is inflated with a null parent and is not attached. The fragment manager adds
         // the returned root itself.
         binding = FragmentSelectCountryBinding.inflate(inflater, null, false)
-        // Each branch below sets every view it manages, so a change of state never leaves views
-        // visible from the previous state.
+        // Each branch below picks the panel to show and then does only the work that is specific
+        // to its state. The visibility of the views is left to showPanel.
         observe(viewModel.countryListState, viewLifecycleOwner) { state ->
             if (state == LoadingState) {
-                binding.error.root.setViewVisible(false)
-                binding.progress.setViewVisible(true)
-                binding.selectedCountryHeader.setViewVisible(false)
-                binding.selectCountrySearchView.root.setViewVisible(false)
-                binding.emptyStateContainer.setViewVisible(false)
-                binding.rvCountryList.setViewVisible(false)
-                // Loading, success and empty-search states all reset the confirm button to
-                // disabled. After that, only the confirmEnabled observer can enable it again.
-                binding.selectCountryConfirmButton.run {
-                    setViewVisible(true)
-                    isEnabled = false
-                }
+                showPanel(Panel.PROGRESS)
             } else if (state is SuccessState<*>) {
-                binding.apply {
-                    error.root.setViewVisible(false)
-                    progress.setViewVisible(false)
-                    selectedCountryHeader.setViewVisible(true)
-                    selectCountrySearchView.root.setViewVisible(true)
-                    selectCountrySearchView.root.editText?.requestFocus()
-                    emptyStateContainer.setViewVisible(false)
-                    rvCountryList.setViewVisible(true)
-                    selectCountryConfirmButton.run {
-                        setViewVisible(true)
-                        isEnabled = false
-                    }
-                }
+                showPanel(Panel.LIST)
                 // The selection index is applied before the list is submitted, so rows bound from
                 // the new list already show the current choice.
                 adapter.setSelectedPosition(viewModel.selectedCountryIndex)
@@ -100,29 +87,9 @@
                 // type fails only when the adapter reads an element.
                 adapter.submitList(state.data as List<CountryModel>)
             } else if (state is FailureState || state == EmptyState) {
-                binding.apply {
-                    error.root.setViewVisible(true)
-                    progress.setViewVisible(false)
-                    selectedCountryHeader.setViewVisible(false)
-                    selectCountrySearchView.root.setViewVisible(false)
-                    emptyStateContainer.setViewVisible(false)
-                    rvCountryList.setViewVisible(false)
-                    selectCountryConfirmButton.setViewVisible(false)
-                }
+                showPanel(Panel.ERROR)
             } else if (state == EmptySearchResultState) {
-                binding.apply {
-                    error.root.setViewVisible(false)
-                    progress.setViewVisible(false)
-                    selectedCountryHeader.setViewVisible(true)
-                    selectCountrySearchView.root.setViewVisible(true)
-                    selectCountrySearchView.root.editText?.requestFocus()
-                    emptyStateContainer.setViewVisible(true)
-                    rvCountryList.setViewVisible(false)
-                    selectCountryConfirmButton.run {
-                        setViewVisible(true)
-                        isEnabled = false
-                    }
-                }
+                showPanel(Panel.EMPTY_MESSAGE)
                 // A null search text becomes an empty string, so the no-matches message is still
                 // formatted with a value.
                 val searchText = viewModel.searchText ?: ""
@@ -183,6 +150,35 @@
     }
 
     /**
+     * Shows the given panel and hides the other three. Every view that depends on the list state
+     * is set on each call, so a change of state never leaves views visible from the previous one.
+     */
+    private fun showPanel(panel: Panel) {
+        // The header and the search field stay available when a search has no matches, so the
+        // user can change the text.
+        val showsSearch = panel == Panel.LIST || panel == Panel.EMPTY_MESSAGE
+        val showsConfirm = panel != Panel.ERROR
+        binding.apply {
+            error.root.setViewVisible(panel == Panel.ERROR)
+            progress.setViewVisible(panel == Panel.PROGRESS)
+            selectedCountryHeader.setViewVisible(showsSearch)
+            selectCountrySearchView.root.setViewVisible(showsSearch)
+            if (showsSearch) {
+                selectCountrySearchView.root.editText?.requestFocus()
+            }
+            emptyStateContainer.setViewVisible(panel == Panel.EMPTY_MESSAGE)
+            rvCountryList.setViewVisible(panel == Panel.LIST)
+            selectCountryConfirmButton.setViewVisible(showsConfirm)
+            // Every panel that shows the confirm button also resets it to disabled. After that,
+            // only the confirmEnabled observer can enable it again. The error panel hides the
+            // button and leaves its enabled state alone.
+            if (showsConfirm) {
+                selectCountryConfirmButton.isEnabled = false
+            }
+        }
+    }
+
+    /**
      * A null argument is passed to the fetch. The states it produces reach the observers
      * registered in onCreateView.
      */
